The tile tables can be changed at run time, but nothing helps anyone do it correctly. Changing one resolution's tile size means writing six separate arrays by hand and keeping the 2:1 diamond and the halving rules between them. Adding a resolution means growing all six together, and a missed array only fails later, when that index is read. I want one call that sets a resolution's tile width, or appends a new resolution, and derives the other five values from that width. Sizes that cannot be halved exactly should be refused up front.

Today the tile geometry is spread over six public, non-final int arrays that share one index per resolution. Width and height come in a 2:1 ratio, and the four offsets are the halves of those two sizes. The javadocs spell this out. The height comment says a new resolution needs all of them kept in that proportion. The last comment warns that a shorter array would throw when its index is read. So the arrays are writable, but keeping them consistent is left entirely to whoever writes them.

The underlying cause is that five of the six numbers are not independent. Once the width is fixed, the height is width / 2, both horizontal offsets are width / 2, and both vertical offsets are height / 2. Every existing column follows this: 40 gives 20, 20, 10; 64 gives 32, 32, 16; 24 gives 12, 12, 6. Nothing in the code enforces it. A caller who updates SETTINGS_TILE_WIDTH alone leaves the projection in GameLogic using stale offsets, and the tiles come out misaligned with no error.

I want a single static method, setTileWidth(resolution, width), that writes all six values for one column from the width alone. I choose width as the input, not height or the offsets, because every comment in the table already treats width as primary and the others as its halves. Taking six arguments would only move the consistency problem to the call site. A per-column object would change how GameLogic and Viewport index the tables, and those callers must keep working as they are.

The halving has to be exact for the diamond to stay a true 2:1 shape. With width 30 the height would be 15, and the vertical offset 15 / 2 would truncate to 7. Stepping one cell along x and then back one along y would then rise 14 pixels instead of one tile height of 15, which the UP_DOWN_HORIZONTAL comment relies on. I therefore accept only positive multiples of 4 and throw IllegalArgumentException otherwise. All existing widths (40, 64, 24) pass this check.

Adding a resolution is the other half of the need. I allow the resolution index to equal the current column count, and in that case each of the six arrays is replaced by a copy one element longer. A small private grow helper makes that copy with System.arraycopy, which the file already uses in its static block. An index beyond that count is refused, as is a negative index. Allowing gaps would leave columns full of zeros, and zero tile sizes would put every cell on the same spot without any exception. Callers read the arrays through the static fields each time, for example Parameters.SETTINGS_TILE_WIDTH[ResourceManager.currentResolution], so reassigning the fields is seen by them. The field names and types stay unchanged.

Two examples. Calling setTileWidth(0, 40) rewrites the normal column with exactly the values it holds now, 40, 20, 20, 10, 20, 10, so nothing visible changes. Calling setTileWidth(4, 48) on the present four-column tables grows every array to length 5 and fills index 4 with 48, 24, 24, 12, 24, 12. Calling setTileWidth(6, 48) or setTileWidth(1, 30) throws and leaves the tables untouched, because both checks run before anything is written.

The comments have to follow the new behaviour. The class header says the tile arrays can change at run time, so it should point to the method that keeps them in proportion. The height comment and the last offset comment describe adding a resolution as a manual step across six arrays, and they now refer to the method instead. The width comment gains a line saying a column should be changed through the method, so the art-matching note is not read as permission to edit one array alone. The method is not synchronized. Like the rest of this class it assumes setup on the game thread, and whether resolutions ever change mid-frame still has to be checked in ResourceManager.

A test should pin down several things. Resetting each existing column to its current width reproduces all six arrays exactly. An append grows all six to the same length, with the derived values in place. Widths of 0, 30 and -8 are rejected, as are the indices -1 and count + 1. After a rejected call the arrays keep both their lengths and their contents.

@@ -5,7 +5,8 @@
  * RES_NAMES, where the class-path path is found. Sprite and font rows also name a second resource
  * id, an image row for their atlas. Sound ids map further through RES_IDS to Android raw
  * resources. All tables are static and shared, and the tile arrays are not final, so they can
- * change at run time.
+ * change at run time; setTileWidth changes or appends one resolution and keeps all six tile arrays
+ * in proportion.
  */
 package com.talvatra.puzzle;
 
@@ -237,13 +238,14 @@
 	/**
 	 * Isometric tiles per resolution (normal, big, large, small): a 2:1 diamond, one cell along x
 	 * goes (+LEFT_RIGHT_HORIZONTAL, -LEFT_RIGHT_VERTICAL) on screen, along y (+UP_DOWN_HORIZONTAL,
-	 * +UP_DOWN_VERTICAL). They match the art of sprite 42 and of the blocks.
+	 * +UP_DOWN_VERTICAL). They match the art of sprite 42 and of the blocks. Change a column
+	 * through setTileWidth rather than by writing here, so that the other five arrays follow.
 	 */
 	public static int[] SETTINGS_TILE_WIDTH = {40, 64, 64, 24};
 	/**
 	 * Tile height is half the width in every column (40/20, 64/32, 64/32, 24/12), which gives the
 	 * 2:1 diamond. The offset arrays below are the halves of these two sizes, so a new resolution
-	 * needs all of them kept in that proportion.
+	 * needs all of them kept in that proportion, which setTileWidth does from the width alone.
 	 */
 	public static int[] SETTINGS_TILE_HEIGHT = {20, 32, 32, 12};
 	/**
@@ -268,7 +270,53 @@
 	/**
 	 * Equal to LEFT_RIGHT_VERTICAL_OFFSET in each column. The four offset arrays and the two size
 	 * arrays share one index per resolution, so adding a resolution means appending a value to all
-	 * six together, and a shorter array would throw when that index is read.
+	 * six together, and a shorter array would throw when that index is read. setTileWidth appends
+	 * to all six at once.
 	 */
 	public static int[] SETTINGS_TILE_UP_DOWN_VERTICAL_OFFSET = {10, 16, 16, 6};
+
+	/**
+	 * Sets the tile width of one resolution and derives the other five values from it: the height
+	 * is half the width, the horizontal offsets are half the width and the vertical offsets half
+	 * the height. A resolution equal to the current number of columns appends a new column to all
+	 * six arrays, so resolutions are added one at a time and no column is left without values. The
+	 * width must be a positive multiple of 4 so that every half is exact; 40 gives the normal
+	 * column 40, 20, 20, 10, 20, 10.
+	 *
+	 * @param resolution index of an existing resolution, or the number of resolutions to add one
+	 * @param width tile width in pixels
+	 * @throws IllegalArgumentException if the resolution is negative or beyond the next free
+	 *         column, or the width is not a positive multiple of 4
+	 */
+	public static void setTileWidth(int resolution, int width) {
+		int count = SETTINGS_TILE_WIDTH.length;
+		if (resolution < 0 || resolution > count) {
+			throw new IllegalArgumentException("resolution " + resolution + " outside 0.." + count);
+		}
+		if (width <= 0 || width % 4 != 0) {
+			throw new IllegalArgumentException("tile width " + width + " is not a positive multiple of 4");
+		}
+		if (resolution == count) {
+			SETTINGS_TILE_WIDTH = grow(SETTINGS_TILE_WIDTH);
+			SETTINGS_TILE_HEIGHT = grow(SETTINGS_TILE_HEIGHT);
+			SETTINGS_TILE_LEFT_RIGHT_HORIZONTAL_OFFSET = grow(SETTINGS_TILE_LEFT_RIGHT_HORIZONTAL_OFFSET);
+			SETTINGS_TILE_LEFT_RIGHT_VERTICAL_OFFSET = grow(SETTINGS_TILE_LEFT_RIGHT_VERTICAL_OFFSET);
+			SETTINGS_TILE_UP_DOWN_HORIZONTAL_OFFSET = grow(SETTINGS_TILE_UP_DOWN_HORIZONTAL_OFFSET);
+			SETTINGS_TILE_UP_DOWN_VERTICAL_OFFSET = grow(SETTINGS_TILE_UP_DOWN_VERTICAL_OFFSET);
+		}
+		int height = width / 2;
+		SETTINGS_TILE_WIDTH[resolution] = width;
+		SETTINGS_TILE_HEIGHT[resolution] = height;
+		SETTINGS_TILE_LEFT_RIGHT_HORIZONTAL_OFFSET[resolution] = width / 2;
+		SETTINGS_TILE_LEFT_RIGHT_VERTICAL_OFFSET[resolution] = height / 2;
+		SETTINGS_TILE_UP_DOWN_HORIZONTAL_OFFSET[resolution] = width / 2;
+		SETTINGS_TILE_UP_DOWN_VERTICAL_OFFSET[resolution] = height / 2;
+	}
+
+	/** Copy of values with one more element, left at 0 until setTileWidth fills it. */
+	private static int[] grow(int[] values) {
+		int[] grown = new int[values.length + 1];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
+	}
 }
